Make RecursiveViewIterator cheap when it climbs out of a finished group. Today, each time the children of a group are used up, the iterator searches the group's parent from the first child to find where that group sits. In a parent with many nested groups the total cost grows with the square of their number, and DragViewLayout walks its views this way to find the one under a drag. The climb should cost the same however many siblings the group has. For a hierarchy that does not change during the walk, the views returned and their order must stay the same.

The iterator returns every group after its children, so each non-empty group that it enters is also a group that it later has to climb out of. On that climb it sets currentParentView to the parent of the finished group and then needs the index of the group in that parent. The present code gets the index from getViewPosition, which goes through the parent's children and compares each one by identity until it meets the group.

That search is the weak point. It always starts at index 0, so climbing out of a group at index i costs i + 1 comparisons. A parent whose children are mostly non-empty groups therefore pays a sum that grows quadratically, while the rest of the walk does a small amount of work per view. The search also runs over the children extension, which wraps the group in a Sequence, so each climb probably allocates a few short-lived objects as well.

The reverse direction gains nothing from visiting siblings from last to first, because the search still starts at the first child. The first sibling group to be finished is then the most expensive one to locate. This matters because DragViewLayout constructs the iterator with reverse set to true and passes it to findViewAtDragPos. That lookup probably runs in response to touch input, where a delay is easy to notice.

The information that the search recovers was already known earlier. When obtainNextViewFromGroup enters a group, currentChildPosition holds exactly the index of that group in its parent. The next statement overwrites it with the start position inside the group, and from then on the index is lost. The fix is to record the index before it is overwritten and to read it back on the climb.

Groups are left in the opposite order to the one in which they are entered, so a stack is the right structure. I keep it as an IntArray named enteredPositions together with a count named enteredGroupCount. An ArrayList of Int or an ArrayDeque would also work, but both would box the indices, and avoiding needless objects is part of the purpose here. The array starts with eight slots and doubles when it is full, so there is no limit on nesting depth.

I considered keeping the search and merely starting it from the other end when the walk is reversed. That would help the first groups of a reverse walk, but the later ones would become expensive instead, and the total would stay quadratic. ViewGroup.indexOfChild would be shorter than the hand-written loop, yet it is still a linear scan. Recording the index removes the dependence on the number of siblings altogether.

Take a root that holds 200 groups with one leaf in each. Under the present code, leaving the group at index 0 takes one comparison and leaving the group at index 199 takes 200, which adds up to 20100 comparisons for the whole walk in either direction. With the recorded positions, the same walk does 200 pushes and 200 pops. A reverse walk that leaves only the group at index 199 goes from 200 comparisons to a single array read.

The small case from the existing comment shows that the order is unaffected. The root has one child A, and A holds B. Entering A happens at position 0, so 0 is pushed and the position then moves to the start of A, which is B. After B, the group A is exhausted. The present code finds A at index 0 by searching, while the new code pops 0. Both then point at A, which is returned after B.

Nesting needs the last-in, first-out order. If a group at index 3 of the root contains a non-empty group at index 1, the pushes are 3 and then 1. Finishing the inner group pops 1, which is its index in the outer group, and finishing the outer group later pops 3. A group without children is never entered, so it pushes nothing and there is nothing to pop for it. The root is never returned, so its own position is never needed either.

Initialisation order deserves care. The init block can already descend to the first leaf, and that descent now pushes positions. The array and the count therefore have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. I say so in the comment on the property, since moving it below init would fail only at run time.

There is one difference in principle. The search looks at the parent as it is at the moment of the climb, so it could find a group again after a sibling had been inserted before it, whereas a recorded index would be stale. The header comment already forbids changing the hierarchy while iterating, so this stays within the stated contract. It is still worth checking that findViewAtDragPos does not move views during its loop. The header also describes the iterator's state, so it has to mention the recorded indices.

Tests should compare the full sequence of returned views in both directions for a hierarchy that mixes leaves, empty groups and nested groups at positions other than 0. One case should nest more than eight groups below the root, so that the array has to grow and every index still comes back correctly. Several wide siblings that each contain a group would pin down that pushes and pops stay balanced. With the search gone, the import of children has no remaining use and goes too.

@@ -1,15 +1,15 @@
 /*
  * Walks all descendants of rootView depth-first in post-order, so each group is returned after its
  * children; rootView itself is never returned. With reverse set, siblings are visited from last to
- * first. The state is the current parent and an index into it. Each step moves to the next sibling
- * and descends to its deepest first leaf, or climbs to the exhausted group itself. Positions are
+ * first. The state is the current parent, an index into it, and the index of every entered group in
+ * its own parent. Each step moves to the next sibling and descends to its deepest first leaf, or
+ * climbs to the exhausted group itself, whose index was recorded on the way down. Positions are
  * plain child indices, so the hierarchy must not change while iterating.
  */
 package com.altetec.polagram.widget
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 
 class RecursiveViewIterator(
         val rootView: ViewGroup,
@@ -26,6 +26,19 @@
      * For an empty root this is -1 in either direction, so hasNext is false from the start.
      */
     private var currentChildPosition = getStartPosition()
+
+    /**
+     * Position of each entered group in its parent, outermost group first. Climbing out of a group
+     * reads its position from here instead of searching the parent's children for it. This has to
+     * be declared above init, which already enters groups.
+     */
+    private var enteredPositions = IntArray(INITIAL_DEPTH)
+
+    /**
+     * Number of groups between rootView and the current position, which is also the number of used
+     * slots in enteredPositions.
+     */
+    private var enteredGroupCount = 0
 
     init {
         if (isValidCurrentPosition()) {
@@ -71,17 +84,18 @@
         }
 
         // Current group is exhausted: step back up to the group itself in its parent
-        val viewGroup = currentParentView
-        currentParentView = viewGroup.parent as ViewGroup
+        currentParentView = currentParentView.parent as ViewGroup
         // Pointing at the finished group makes it the next value, which gives the post-order. In
         // the A/B example, A comes after B.
-        currentChildPosition = getViewPosition(viewGroup)
+        currentChildPosition = popPosition()
     }
 
     private fun obtainNextViewFromGroup() {
         val currentView = currentParentView.getChildAt(currentChildPosition)
         // Empty groups are not entered and are returned like leaves.
         if (currentView is ViewGroup && currentView.childCount != 0) {
+            // Must happen before the position is overwritten with the start inside the group.
+            pushPosition(currentChildPosition)
             currentParentView = currentView
             currentChildPosition = getStartPosition()
             obtainNextViewFromGroup()
@@ -99,15 +113,29 @@
     }
 
     /**
-     * Compares by identity; -1 is returned only if the view is not among its parent's children.
+     * Records the position of a group that is about to be entered.
      */
-    private fun getViewPosition(view: View): Int {
-        (view.parent as ViewGroup).children.forEachIndexed { index, child ->
-            if (child === view) {
-                return index
-            }
+    private fun pushPosition(position: Int) {
+        if (enteredGroupCount == enteredPositions.size) {
+            enteredPositions = enteredPositions.copyOf(enteredPositions.size * 2)
         }
+        enteredPositions[enteredGroupCount] = position
+        enteredGroupCount++
+    }
 
-        return -1
+    /**
+     * Returns the position of the group that was entered last and drops it. Groups are left in the
+     * opposite order to the one they were entered in, so this is always the exhausted group.
+     */
+    private fun popPosition(): Int {
+        enteredGroupCount--
+        return enteredPositions[enteredGroupCount]
+    }
+
+    private companion object {
+        /**
+         * Initial number of slots for entered groups; deeper hierarchies make the array grow.
+         */
+        const val INITIAL_DEPTH = 8
     }
 }
